The client permission screen loses its state whenever its view is rebuilt while the fragment stays alive, for example when the user comes back to it from the back stack. The new view shows no rows, because the screen thinks a list is already loaded and never asks again. A revoke then reads the field values of rows that are no longer on screen. A revoke interrupted by leaving the screen can also leave a stale list that is never refreshed. The screen should always show its current list, rebuilt or reloaded as needed, and show progress while a revoke runs.

Right now the fragment decides whether to load purely on `clientListRenderer`. `onResume` starts the list request only while that field is null, and `showClientList` fills it once a block list has been rendered. Nothing ever sets it back to null. The renderer wraps the rows that `BlockManager` built inside `blocksContainer`, and those rows live in one particular view. `onCreateView` inflates a fresh layout every time the system asks for a view, and each time it points `blocksContainer`, `emptyView` and `loadingSpinner` at the new widgets.

The case I care about is a fragment whose view is destroyed and created again while the instance survives. This is the normal thing on the back stack: the user opens another screen on top and then goes back. Here is the sequence today. `onPause` cancels what is pending. The view goes away. A new one is inflated. `onResume` finds the old renderer still set, so it does nothing. The new container is empty, and neither the empty view nor the rows are set up for the list that was shown. Worse, `performFieldAction` still accepts "tconnect_revoke", because the renderer is non-null. It then calls `writeJson` on a renderer whose fields belong to a detached view, so the revoke body is built from values the user cannot see.

The second gap is in `onPause`. It cancels `revokeRequest` if one is pending. The revoke may already have reached the server, so the client may be gone there, but the shown list still contains it. On the next resume the renderer is non-null, so nothing reloads, and the screen keeps showing a client that is probably already revoked until the fragment is recreated.

A third, smaller point: a revoke gives no feedback at all. `onResume` makes `loadingSpinner` visible for the list request, and the list callback hides it through `getLoadingSpinner`. The revoke path never touches the spinner, and the revoke callback only calls `showClientList` and `clearRevokeRequest`.

The simplest fix would be to null the renderer when the view is destroyed, so that every new view triggers a reload. That would work, but it turns every trip back through the back stack into a network round trip and a spinner for data the fragment already holds. Instead I keep the block list that was last rendered in a new field, `shownLayoutBlocks`. When a view is created again, I rebuild the rows from it in `onViewCreated`. `onDestroyView` still drops the renderer, because it belongs to the old rows. The rebuild then creates a fresh renderer bound to the new container, so a later revoke reads the fields the user actually sees.

To make the rebuild possible without side effects, I split the rendering out of `showClientList`. The body that toggles `emptyView` and `blocksContainer`, clears the old rows, runs `BlockManager` and creates the `DefaultClientListRenderer` moves unchanged into a private static `renderBlocks(fragment, layoutBlocks)`. `showClientList` keeps its public signature, so both callbacks keep calling it exactly as they do. It now records the list in `shownLayoutBlocks`, clears the outdated marker and then renders. The split matters because a rebuild from the saved list must not clear the outdated marker. Only a list that actually came from the server, either from the list request or as the answer to a revoke, proves the screen is current.

For the interrupted revoke I add a boolean, `clientListOutdated`. `onPause` sets it when it has to cancel a pending revoke, and it resets `revokeRequest` to null itself. It does the same for `clientListRequest`, so the fields no longer point at cancelled tasks. `onResume` then loads when the renderer is null or the list is marked outdated. While the reload runs, the old rows stay visible and the spinner shows. If that reload is itself cancelled by another pause, the marker stays set, because only `showClientList` clears it, so the next resume tries again.

The reload introduces a new overlap. A list request can now be pending while rows and a renderer exist, which never happened before. If a revoke were sent during that window, two responses would race to replace the rows, and whichever arrived last would win, regardless of which reflects the server state. So the revoke action is now ignored while `clientListRequest` is set. This is the same kind of rule as the existing one that ignores it while the renderer is null. In practice the window is short, and the spinner is visible during it.

For feedback I add a private `updateLoadingState` that makes the spinner visible exactly while either request is pending. `performFieldAction` calls it after starting the revoke. `clearRevokeRequest` calls it once the field is null, which hides the spinner again. That callback probably runs on both success and failure, since it is documented as running once the request has finished, but this still has to be checked. `clearClientListRequest` calls it too. That keeps the spinner showing when a revoke is still running after a list finishes, and otherwise matches what the list callback already does through `getLoadingSpinner`. `onPause` calls it after cancelling, and `onViewCreated` calls it so a rebuilt view starts in the right state. The method returns early when `loadingSpinner` is null, because the static clear helpers could in theory run before any view exists. The `onResume` line that sets the spinner visible stays as it is.

Two examples. First, a list with two blocks is shown, and the user opens another screen and comes back. Today: no request, an empty container, and a revoke that reads detached fields. Afterwards: `onViewCreated` renders the same two blocks into the new container with a new renderer, `onResume` sees a renderer and no outdated marker, and no request is sent. Second, the user taps revoke and leaves the app before the answer arrives. Today the revoke is cancelled and, on return, the old list including the revoked client stays. Afterwards `clientListOutdated` is true, `onResume` starts the list request with the spinner on, revoke is ignored until the answer arrives, and `showClientList` then replaces the rows and clears the marker.

Edge cases. An empty list is stored as well, so a rebuilt view shows the empty view again rather than reloading, which matches the existing comment that an empty list counts as loaded. The first creation has `shownLayoutBlocks` null, so `onViewCreated` renders nothing and the first `onResume` loads as before. A revoke answer arriving while a reload is pending cannot happen, because revokes are blocked during the reload and `onPause` cancels revokes before any resume can start one. Field values the user typed into rows before the view was destroyed are not restored. The rows are rebuilt from the server blocks, and that is acceptable for a permission list.

The comments need mending. The file header says `onResume` loads unless a renderer exists, and it says only the callbacks clear the request fields; both become incomplete. The `clientListRenderer` javadoc must mention the reset in `onDestroyView`. The `clientListRequest` javadoc must mention the reset in `onPause` and that revoke waits for it. The `onPause` and `onResume` comments about not reloading are rewritten to match.

A test should pin down a few things. Recreating the view with a shown list renders the same blocks and sends no request. A revoke cancelled by a pause leads to exactly one list request on the next resume. The revoke action does nothing while a list request is pending. The spinner is visible between starting a revoke and `clearRevokeRequest`, and hidden afterwards. Both callbacks still compile and behave unchanged against `showClientList`, `getLoadingSpinner` and the two clear helpers.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of clients built from server-supplied layout blocks and lets the user revoke
  * entries through a field action. onResume starts the list request unless a renderer already
- * exists, and the list callback renders the blocks through showClientList. The "tconnect_revoke"
- * action sends the current field values as JSON; its response carries a fresh block list that
- * replaces the shown one. Both pending requests are kept in fields so onPause, or a newer request
- * of the same kind, can cancel them, and the callbacks clear those fields when they finish.
+ * exists and the shown list is known to be current, and the list callback renders the blocks
+ * through showClientList. The "tconnect_revoke" action sends the current field values as JSON;
+ * its response carries a fresh block list that replaces the shown one. The block list shown last
+ * is kept, so a view that is created again is rebuilt from it without a new request. Both pending
+ * requests are kept in fields so onPause, or a newer request of the same kind, can cancel them;
+ * the callbacks clear those fields when they finish, and onPause clears them after cancelling. A
+ * revoke cancelled by onPause marks the shown list outdated, so the next onResume loads it again.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
@@ -35,15 +38,27 @@
 {
     private ViewGroup blocksContainer;
     /**
-     * Stays null until a list has been rendered; onResume uses it to decide whether to load, and
+     * Belongs to the rows of the current view: stays null until a list has been rendered into it
+     * and is reset when the view is destroyed. onResume uses it to decide whether to load, and
      * revoke is ignored while it is null.
      */
     private ClientListRenderer clientListRenderer;
     /**
-     * Pending list request; the list callback resets it to null when the task finishes.
+     * Pending list request; the list callback resets it to null when the task finishes, and
+     * onPause resets it after cancelling it. Revoke is ignored while it is set.
      */
     private AsyncRequest<LayoutBlockList> clientListRequest;
     private AsyncRequest<ErrorResponse> revokeRequest;
+    /**
+     * The block list shown last, either from the list request or from a revoke; a view that is
+     * created again is rebuilt from it.
+     */
+    private List shownLayoutBlocks;
+    /**
+     * Set when a revoke was cancelled before its answer arrived, since the server may have handled
+     * it anyway; the next onResume then loads the list again even though one is shown.
+     */
+    private boolean clientListOutdated;
     private View emptyView;
     private View loadingSpinner;
 
@@ -60,6 +75,8 @@
     public static AsyncRequest clearRevokeRequest(TConnectClientListFragment fragment, AsyncRequest request)
     {
         fragment.revokeRequest = null;
+        // the revoke callback does not touch the spinner itself
+        fragment.updateLoadingState();
         return null;
     }
 
@@ -67,6 +84,8 @@
     public static AsyncRequest clearClientListRequest(TConnectClientListFragment fragment, AsyncRequest request)
     {
         fragment.clientListRequest = null;
+        // keeps the spinner up while a revoke is still running
+        fragment.updateLoadingState();
         return null;
     }
 
@@ -91,19 +110,49 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A view created again, for example when coming back from the back stack, starts without
+        // rows; rebuild them from the list shown last instead of asking the server again. This
+        // does not clear clientListOutdated, since the saved list is not any fresher than before.
+        if (this.shownLayoutBlocks != null)
+        {
+            renderBlocks(this, this.shownLayoutBlocks);
+        }
+        this.updateLoadingState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The renderer wraps the rows of the view that goes away; a revoke must not read field
+        // values from them, and onViewCreated builds a new renderer for the next view.
+        this.clientListRenderer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         // Both pending requests are cancelled on pause; if the list request was still running, the
-        // renderer stays null and the next onResume starts it again.
+        // renderer stays null or the list stays marked outdated, and the next onResume starts it
+        // again.
         if (this.clientListRequest != null)
         {
             this.clientListRequest.cancel();
+            this.clientListRequest = null;
         }
 
         if (this.revokeRequest != null)
         {
+            // The server may already have handled the revoke, so the shown list can be stale now.
             this.revokeRequest.cancel();
-        }
+            this.revokeRequest = null;
+            this.clientListOutdated = true;
+        }
+        this.updateLoadingState();
 
         super.onPause();
     }
@@ -113,8 +162,9 @@
     {
         super.onResume();
 
-        // A list that was already rendered, even an empty one, is not reloaded on later resumes.
-        if (this.clientListRenderer == null)
+        // A list that was already rendered, even an empty one, is only reloaded on later resumes
+        // when a cancelled revoke may have left it outdated; the old rows stay visible meanwhile.
+        if (this.clientListRenderer == null || this.clientListOutdated)
         {
             EmptyBodyRequest bodyRequest = new EmptyBodyRequest(getContext());
             if (this.clientListRequest != null)
@@ -144,7 +194,9 @@
         // class.
         if ("tconnect_revoke".equals(actionName))
         {
-            if (this.clientListRenderer != null)
+            // While a list load is pending its answer would replace the rows the revoke is built
+            // from, so the action is ignored until the list has arrived.
+            if (this.clientListRenderer != null && this.clientListRequest == null)
             {
                 // fill the request body from the fields
                 JsonObject input = new JsonObject();
@@ -161,6 +213,8 @@
                 // Only one revoke request is kept, since the previous one was cancelled just
                 // above.
                 this.revokeRequest = new TConnectRevokeCallback(this, this).execute(request);
+                // show progress until clearRevokeRequest reports the revoke as finished
+                this.updateLoadingState();
             }
         }
         else
@@ -170,9 +224,22 @@
     }
 
     /**
-     * Called both with the initial list and with the list returned by a revoke.
+     * Called both with the initial list and with the list returned by a revoke. The list is kept
+     * for rebuilding a later view, and since it comes straight from the server it is current
+     * again.
      */
     public static void showClientList(TConnectClientListFragment fragment, List layoutBlocks)
+    {
+        fragment.shownLayoutBlocks = layoutBlocks;
+        fragment.clientListOutdated = false;
+        renderBlocks(fragment, layoutBlocks);
+    }
+
+    /**
+     * Builds the rows for the given blocks into the current view; used for lists from the server
+     * and for rebuilding a view that is created again.
+     */
+    private static void renderBlocks(TConnectClientListFragment fragment, List layoutBlocks)
     {
         // An empty list shows the empty view instead of the container, yet a renderer is still
         // created below, so the screen counts as loaded.
@@ -197,4 +264,17 @@
         // this renderer.
         fragment.clientListRenderer = new DefaultClientListRenderer(fragment.getContext(), clientListBuilder.mBlocks, null, null);
     }
+
+    /**
+     * Shows the spinner exactly while a list or revoke request is pending.
+     */
+    private void updateLoadingState()
+    {
+        if (this.loadingSpinner == null)
+        {
+            return;
+        }
+        boolean busy = this.clientListRequest != null || this.revokeRequest != null;
+        this.loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
